The pill in the centre of the top app bar gives no visual response when someone touches it. It looks the same at rest, under a finger, and when a keyboard or D-pad has moved focus to it, so a user cannot tell that a tap has registered or that the control is selected. Make the pill itself show that it is being pressed, and show separately that it has focus. The resting look, the pill's size, the full-height tap area and the action that a tap runs must stay as they are, and no ripple should spread over the bar.

The row is clickable with `indication = null`, which switches off the default drawing for presses and focus. That would be fine if something else took over the job, but nothing does. The `MutableInteractionSource` is created inside the argument to `clickable`, so no other code can observe it, and the pill's fill and border are fixed literals. The row therefore reports every press and focus change to an object that nobody reads.

The simplest idea is to give `clickable` an indication again. I don't want that on this row, because the row fills the height of the bar and includes the space beside the pill. A ripple or highlight there would paint a tall rectangle around a small rounded label. Moving `clickable` onto the pill would fix the shape of the highlight, but it would shrink the tap target to the label, and the comment above the row says that the full height is intended.

So I keep the tap target and the null indication, and let the pill react to the row's interactions. The interaction source moves into a local `val`, still remembered, and goes both to `clickable` and to a small composable function, `pillColors`. That function collects the pressed and focused states and returns the fill and the outline. The `Box` then uses those two values in place of its literals. The source and the state collectors both come from the foundation interaction package, so no new library is needed.

Pressed and focused can be true together, for example when someone holds a finger on a pill that already has keyboard focus. For that reason I don't pick one of three fixed looks. The fill depends only on the press, while the outline checks focus first, then the press, then falls back to the resting colour. This way a press never hides the focus outline, and the fill still darkens on a focused pill.

With concrete values, a finger resting on the row today leaves the fill at `0xFFFFFFFF` and the outline at `0xFFE5E5E5`, exactly as at rest. With the new code the same touch gives a fill of `0xFFF0F0F0` and an outline of `0xFFCCCCCC`, and both return to the resting pair when the finger lifts or the press is cancelled. If the row has focus and is not pressed, the fill stays white and the outline becomes `0xFF333333`. If it is focused and pressed, the fill is `0xFFF0F0F0` and the outline is still `0xFF333333`. The border stays 1dp wide in every state, so the pill does not change size or shift.

Reading the two states makes `invoke` recompose when a press starts or ends, and that constructs another `DispatchAction(7, navigator, viewModel)`. Any recomposition already does this today, and the arguments are the same, so a tap should still run the same action once. That assumes `DispatchAction` keeps no state of its own between being constructed and being called, which is probably so but worth a quick check. The caller also builds a new `TopCenterAppBarContent` inside its `navigationIcon` lambda. `remember` is tied to the position in the composition and not to that instance, so the interaction source survives there as well.

The colours switch at once, without an animation. A very short tap may therefore show the darker fill only for a moment. I accept that, because the feedback matters most while the finger is down, and a fade would add timing choices that this problem does not need. If the flash turns out to be too brief on real devices, the colours now come from one function, so a transition can be added there later.

Two comments become wrong and need to change with the code. The header says that no pressed highlight is shown because the indication is null, and the comment above the `Box` speaks of the white fill, which is now white only while the row is not pressed. The constructor and the signature of `invoke` are not affected, so the existing call compiles as it is.

A Compose UI test should pin down four things. At rest, the pill's fill and outline are the present pair. While a pointer is held down in the row but outside the pill, the pill takes the pressed pair, which proves that the whole row drives the feedback. After the pointer is released, the resting pair returns and the action has run exactly once. When the row gets focus from the keyboard, the outline is `0xFF333333`, and it keeps that colour during a press while the fill darkens.

@@ -1,14 +1,19 @@
 /*
  * Draws a tappable pill label in the centre of the top app bar, with 12dp of space on each side.
  * The whole full-height row is the tap target. A tap runs DispatchAction with kind 7 and the held
- * navigator and view model. Because indication is null, no ripple or pressed highlight is shown.
+ * navigator and view model. Because indication is null, no ripple is drawn over the row. The pill
+ * gives the feedback instead: it darkens while the row is pressed, and its outline turns dark while
+ * the row has focus.
  */
 package app.profile2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,27 +51,32 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // remember keeps one interaction source across recompositions instead of making a new one
+        // each time. The row reports presses and focus to it, and the pill takes its colours from it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val colors = pillColors(interactionSource)
+
         // fillMaxHeight makes the tap area span the bar's full height, not only the pill.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(interactionSource = remember {
-                    // remember keeps one interaction source across recompositions instead of
-                    // making a new one each time.
-                    MutableInteractionSource()
-                }, indication = null, onClick = DispatchAction(7, navigator, viewModel)),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = DispatchAction(7, navigator, viewModel)
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(12.dp))
             // The clip and the border share the same 12dp corner radius, so the fill and the 1dp
-            // outline line up. Clipping before background keeps the white fill inside the rounded
+            // outline line up. Clipping before background keeps the fill inside the rounded
             // shape.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFFFFFFFF))
-                    .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp)),
+                    .background(colors.fill)
+                    .border(1.dp, colors.outline, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // Bottom padding is 1dp less than top padding, so the pill is 4dp plus the 16sp
@@ -82,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Picks the pill colours for the current press and focus state of the row.
+     */
+    @Composable
+    private fun pillColors(interactionSource: InteractionSource): PillColors {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        return PillColors(
+            fill = if (pressed) Color(0xFFF0F0F0) else Color(0xFFFFFFFF),
+            // Focus comes first, so that a press does not hide the focus outline.
+            outline = when {
+                focused -> Color(0xFF333333)
+                pressed -> Color(0xFFCCCCCC)
+                else -> Color(0xFFE5E5E5)
+            }
+        )
+    }
+
+    private class PillColors(val fill: Color, val outline: Color)
 }
